When a notification's intent names one of the app's ordinary activities, Back from that screen leaves the app instead of reaching its launcher screen. Let integrators opt in by setting the boolean extra "com.belmefen.sdk.EXTRA_KEY_BACK_STACK" on that intent. Intents without the extra must behave as today.

The back stack depends only on the component's type today. The branch that creates a TaskStackBuilder and puts the launch intent underneath is guarded by MessageActivity::class.java.isAssignableFrom(componentClass), so only MessageActivity and its subclasses enter it. Any other Activity falls through to the general Activity case mentioned in the comment, where it presumably opens by itself. If the app is not already running, Back from such a screen probably has nothing of the app to return to.

Giving every Activity the stack would be simpler, but it would change navigation for apps that rely on the present behaviour. TaskStackBuilder also starts its first intent in a cleared task, so an integrator should choose that deliberately. The method already reads EXTRA_KEY_REQUEST_CODE from the intent, so a boolean extra with a default of false fits the same convention and needs no new parameter. It has to be read before intent.putExtras(extras), like the existing values, so that a key in the notification payload cannot switch the stack on. The comment about that ordering speaks of both values and must now cover three.

Take an intent for a plain settings Activity with the extra set to true. Under the present condition isAssignableFrom gives false and the stack branch is skipped. Under the new one, withBackStack and the Activity check are both true, so the launch intent goes beneath the settings screen whenever the helper returns one. Without the extra, withBackStack is false and the condition reduces to the MessageActivity check. A Service or BroadcastReceiver with the extra fails the Activity check, so the extra has no effect there.

A MessageActivity keeps its stack even if the extra is explicitly false, because that type requires one. If the intent names the launcher activity itself, opting in stacks it on its own launch intent, which is redundant, but only happens on request. Tests should pin down a plain Activity with and without the extra, a MessageActivity with it set to false, a Service with it set to true, and the key arriving only in the extras bundle, which must not enable the stack.

@@ -326,8 +326,12 @@
         val requestCode = intent.getIntExtra("com.belmefen.sdk.EXTRA_KEY_REQUEST_CODE",
             (System.currentTimeMillis() and 0xfffffffL).toInt()
         )
-        // Extras are merged only after both values are read, so keys in the bundle cannot change
-        // them.
+        // An Activity that sets this extra to true on its intent gets the launcher intent beneath
+        // it, so Back lands in the app. MessageActivity types always get it, and Services and
+        // receivers ignore the extra.
+        val withBackStack = intent.getBooleanExtra("com.belmefen.sdk.EXTRA_KEY_BACK_STACK", false)
+        // Extras are merged only after all three values are read, so keys in the bundle cannot
+        // change them.
         intent.putExtras(extras)
         val pendingIntent: PendingIntent?
         val component = intent.component
@@ -360,10 +364,13 @@
         }
         var launchIntent: Intent?
         if (componentClass != null) {
-            // MessageActivity (or subclass) requires back stack
-            if (MessageActivity::class.java.isAssignableFrom(componentClass)) {
-                // Checked before the general Activity case, so a MessageActivity type always gets
-                // the launcher intent beneath it.
+            // MessageActivity (or subclass) requires back stack; any other Activity gets one only
+            // when its intent asks for it
+            val needsBackStack = MessageActivity::class.java.isAssignableFrom(componentClass) ||
+                (withBackStack && Activity::class.java.isAssignableFrom(componentClass))
+            if (needsBackStack) {
+                // Checked before the general Activity case, so these types get the launcher intent,
+                // if there is one, beneath them.
                 val stackBuilder = TaskStackBuilder.create(context)
                 launchIntent = intentHelper.createLaunchIntent(context, extras)
                 if (launchIntent != null) {
